The beta entrance checks in the mine tab test can pass without the service ever answering. The result holder starts out false, so the first assertFalse also passes when checkDisplayOuterTestEntrance never calls back, or only calls back later. One callback object is shared by every question, so an answer from one call can be mistaken for another's. Nothing confirms that the check-in response set by hand was still the one in place when it was read. Each entrance question should be shown to get exactly one synchronous answer from the response the test stored. The rule should also be pinned down with a couple more lists.

The beta test in this class declares a one-element boolean array and a single anonymous OuterTestEntranceCallback that writes into it. It then stores a check-in response, calls mine.checkDisplayOuterTestEntrance(callback) and reads answer[0]. The comment above the array says the answer is expected synchronously, but nothing enforces that. The array is created as new boolean[1], so answer[0] is false before any callback runs.

That makes the first check, assertFalse(answer[0]) after the list holding a type-3 entrance with a schema and a type-5 entrance without one, vacuous in one important way. If the implementation never invokes the callback, the assertion still passes. The same happens if it invokes the callback from a posted task, or if it swallows an exception while parsing the response. Take the list {"profile_entrances":[{"type":3,"schema":"//x"},{"type":5}]}. Today a service that answers false gives answer[0] == false and the test passes. A service that never answers also leaves answer[0] == false, and the test passes just the same. The negative case therefore proves nothing about the service, only about Java's default array values.

The second check, assertTrue(answer[0]), is less exposed but still weak. Because the same callback and array serve both questions, a stale or late delivery from the first call could land in the same slot. If the service answers twice, first true and then false, the last write wins and the earlier answer is never seen. If the answer arrives asynchronously, the failure is a bare assertTrue with no hint that the callback simply had not run yet.

There is a second gap the file's own header comment points at. It says the response set by hand must not be replaced until its reads are done, and the test tries to arrange that by setting the final list after the host activity's setup has idled the main looper. Nothing checks that this arrangement held. If a late check-in replaced the value between the setValue and the read, the answer would come from a response the test never chose. The assertion could then pass or fail for reasons unrelated to the entrance rule.

I want one place that asks the question properly, so every entrance query in the test gets the same guarantees. I'll write a private static helper next to openMineTab that takes the IMineService and the response string. It stores the response with AppCheckHelper.getLastCheckInResponse().setValue(response), and asks with a fresh callback that counts its calls and records the answer. It asserts the count is exactly 1 right after checkDisplayOuterTestEntrance returns. It then asserts that getLastCheckInResponse().getValue() still equals the response it stored, and returns the recorded answer. The count assertion carries the response text in its message, so a failure says which list went unanswered.

I prefer a helper to patching the existing callback in place. Keeping the shared callback and resetting answer[0] before each call would still leave the sequence as setValue, call and read spread across three lines at every site. It would also need a separate counter reset each time, and one forgotten reset brings the old vacuity back. A boxed Boolean that starts null would catch "never called" but not "called twice", and it still shares state across questions. A fresh callback per question, with an exact-count check, rules out all three failure modes at once and keeps each call site to a single assertion line.

With the helper, the list above behaves as follows. A service that answers false once gives calls[0] == 1 and answer[0] == false, and assertFalse passes as before. A service that never answers gives calls[0] == 0, so the count assertion fails with expected 1 but was 0 instead of passing silently. For the final list, {"profile_entrances":[{"type":5,"schema":"//outer_test/apply"}]}, a correct service gives calls[0] == 1 and true, exactly as today. A service that posts its answer to the looper now fails on the count, which is the real problem, rather than on a bare assertTrue.

The response equality check uses the same getter the test already calls. getLastCheckInResponse().getValue() is compared against the string just stored, through assertEquals with two Objects, so it works whatever element type the holder exposes, as long as it hands back what was set. In a Robolectric test the test thread is the main thread, so setValue inside the helper behaves exactly as it did inline.

While I'm making every entrance query go through the helper, I also want the rule itself pinned down a little more tightly, because the two existing lists leave obvious holes. An empty list, {"profile_entrances":[]}, should give false; a rule that defaulted to true with nothing to inspect would slip past today. A list where a type-3 entrance with a schema comes before a qualifying type-5 entrance should give true. That catches a rule that only looks at the first entrance, or one that rejects the whole list once it meets a non-type-5 item. Both fit the rule the existing comment describes: a type-5 entrance with a schema shows the entrance, and anything else does not.

Ordering matters for the extra true case. The dialog manager call after the final query reads whatever check-in response is current, so the mixed list must come before the final single-entrance list, inside the host activity's try block. That leaves the last stored response identical to today's. The empty-list case sits beside the first negative case, before the settings fetch, where the helper's equality check guards it against a late check-in just as it guards the others.

The rest of the beta test stays as it is. The await on a non-null check-in response, the settings and beta-version writes under their locks, the SettingService fetch, the wait for fetch_upgrade_popup, and the dialog assertions are all untouched. The mine-tab and settings-screen tests are untouched too. No names other files rely on change; the helper is private and static.

Some comments become false and need mending. The comment about the one-element array and the synchronous expectation goes along with the array, and in its place a short note says every question goes through the helper. The comment above the first list said "the later list" expects true; with two later true lists it must say so. The comment inside the try block should say the helper also confirms the response is still in place after the read. The file's header comment describes the beta test's hand-set response. It should now also say that each entrance question must be answered through its callback before it returns, and that the test checks both conditions.

The OuterTestEntranceCallback import remains in use inside the helper, and assertEquals is already imported, so no import changes are needed. The helper's Javadoc should explain the fresh callback, the exactly-once requirement and the response check, so that whoever adds the next entrance case reaches for it rather than calling checkDisplayOuterTestEntrance directly.

@@ -4,7 +4,8 @@
  * idled before the "mine" tab is picked, and the header view is read from the fragment
  * BottomTabManager reports. Account state is saved between the two screens, so the second screen
  * is built already signed in. The beta test sets the last check-in response by hand, so the
- * response must not be replaced until its reads are done.
+ * response must not be replaced until its reads are done, and every entrance question must be
+ * answered through its callback before it returns; the test checks both.
  */
 package com.evsaria.android.base.profile;
 
@@ -71,6 +72,29 @@
         Fragment page = BottomTabManager.getInstance().getCurrentFragment();
         assertTrue(page instanceof MineFragment);
         return (MyProfileHeaderLayout) page.getView();
+    }
+
+    /**
+     * Stores the given check-in response and asks the mine service whether the beta entrance
+     * shows. Each question gets a fresh callback, so an answer can't be carried over from an
+     * earlier one, and the service must answer exactly once before the call returns: a check that
+     * never calls back fails here instead of reading false from an untouched default. The response
+     * must still be the one stored afterwards, so a late check-in can't have decided the answer.
+     */
+    private static boolean entranceShownFor(IMineService mine, String response) {
+        AppCheckHelper.getLastCheckInResponse().setValue(response);
+        int[] calls = new int[1];
+        boolean[] answer = new boolean[1];
+        mine.checkDisplayOuterTestEntrance(new OuterTestEntranceCallback() {
+            @Override
+            public void onCheckResult(boolean hasShowEntrance) {
+                calls[0]++;
+                answer[0] = hasShowEntrance;
+            }
+        });
+        assertEquals("entrance check answers for " + response, 1, calls[0]);
+        assertEquals(response, AppCheckHelper.getLastCheckInResponse().getValue());
+        return answer[0];
     }
 
     @Test
@@ -124,23 +148,16 @@
     @Test
     public void betaEntranceFollowsTheCheckInsEntranceListAndLetsTheBetaCheckRun() throws Exception {
         IMineService mine = ServiceManager.getService(IMineService.class);
-        // The one-element array lets the anonymous callback write a result. The asserts read it
-        // right after each call, so the answer is expected synchronously.
-        boolean[] answer = new boolean[1];
-        OuterTestEntranceCallback callback = new OuterTestEntranceCallback() {
-            @Override
-            public void onCheckResult(boolean hasShowEntrance) {
-                answer[0] = hasShowEntrance;
-            }
-        };
+        // Every question goes through entranceShownFor, which fails unless the service answers
+        // once before returning, so no assertion below can pass on an untouched default.
         // The start's own check-in answers first, so it can't overwrite the entrance lists set here.
         assertTrue(await(() -> AppCheckHelper.getLastCheckInResponse().getValue() != null));
         // The test expects false for this list: it holds a type-3 entrance with a schema and a
-        // type-5 entrance with none. The later list, with a type-5 entrance that has a schema,
-        // expects true.
-        AppCheckHelper.getLastCheckInResponse().setValue("{\"profile_entrances\":[{\"type\":3,\"schema\":\"//x\"},{\"type\":5}]}");
-        mine.checkDisplayOuterTestEntrance(callback);
-        assertFalse(answer[0]);
+        // type-5 entrance with none. The later lists, which hold a type-5 entrance that has a
+        // schema, expect true.
+        assertFalse(entranceShownFor(mine, "{\"profile_entrances\":[{\"type\":3,\"schema\":\"//x\"},{\"type\":5}]}"));
+        // An empty entrance list has nothing to show either.
+        assertFalse(entranceShownFor(mine, "{\"profile_entrances\":[]}"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The setting that turns on the upgrade popup and the beta version record are stored under
@@ -159,10 +176,12 @@
                 && SettingService.getInstance().getValue("fetch_upgrade_popup", false, "bds_outer_test_settings")));
         // A real activity is kept resumed while the beta dialog is shown.
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
-            // Set after the host's setup has run the main looper, so a late check-in can't replace it before the reads.
-            AppCheckHelper.getLastCheckInResponse().setValue("{\"profile_entrances\":[{\"type\":5,\"schema\":\"//outer_test/apply\"}]}");
-            mine.checkDisplayOuterTestEntrance(callback);
-            assertTrue(answer[0]);
+            // Set after the host's setup has run the main looper, so a late check-in can't replace
+            // it before the reads; entranceShownFor also checks it is still in place afterwards.
+            // A qualifying type-5 entrance shows the entrance even when a type-3 one precedes it.
+            assertTrue(entranceShownFor(mine, "{\"profile_entrances\":[{\"type\":3,\"schema\":\"//x\"},{\"type\":5,\"schema\":\"//outer_test/apply\"}]}"));
+            // The last list stored is the one the dialog manager reads below.
+            assertTrue(entranceShownFor(mine, "{\"profile_entrances\":[{\"type\":5,\"schema\":\"//outer_test/apply\"}]}"));
             new OuterTestDialogManager().tryShowOuterTestDialog();
             // Showing the dialog is asynchronous: the service flag is awaited first, then the
             // latest Robolectric dialog must be visible.
